The list checks for phone numbers only look at how many entries there are. A list within the limit passes even when an entry is null, empty or plain text, so a request with an unusable recipient counts as valid, although a single number gets its format checked.

Callers should be able to validate a whole list, both its size and each number, under the same format rule as a single number. They should also be able to learn which entry is the first bad one, so it can be corrected or dropped. The existing checks must keep giving their present results.

There are two ways to check a list of phone numbers today, and neither looks at a number. checkPhoneNumbersSize refuses a null list, an empty list or one longer than maxSize, and its own comment says the entries are not inspected. isPhoneNumbers answers !isRequired for a null or empty list and otherwise returns list.size() <= maxSize. The format rule exists only in isPhoneNumberValid, which takes one number at a time, so a caller holding a list has to write the loop or go without.

A short example shows the gap. Take a list holding "+8613812345678" and "abc" with a maximum of 5 and the list required. Both present checks return true, because two is within five. Given "abc" alone, isPhoneNumberValid returns false, since the expression wants an optional plus or digit followed by digits. With the new list check the same list gives false, and the companion lookup answers 1, the zero-based position of "abc". If the second entry becomes "+1", the lookup answers -1 and the list check gives true.

I don't want to make isPhoneNumbers or checkPhoneNumbersSize stricter. Their names are public, and a caller that passes loosely formatted entries today would suddenly be refused. So the full check gets its own name, isPhoneNumbersValid, which pairs with isPhoneNumberValid in the same way that the plural and singular words do. It starts by calling isPhoneNumbers, which keeps the meaning of maxSize and isRequired in one place. I also extend the comment in checkPhoneNumbersSize so that someone who needs the entries checked finds the right method.

The format rule must not drift between one number and many. The expression currently sits as a literal inside isPhoneNumberValid, so I move it unchanged into REGEX_PHONE_NUMBER and let both paths read it. The single check still calls matchNumber with the same text, the same input and the same flag, so its answers do not move. That matters because MessageParams validates an optional sender number through it, and HwMessageData a required recipient number.

Simply calling isPhoneNumberValid for each entry would be the shortest loop, but it goes through matchNumber, which compiles the expression on every call. That is harmless for one number and wasteful for a long recipient list. The lookup uses match, which takes the compiled pattern from the cache and also needs the whole entry to fit. It also avoids the general failure message of the single check, which says nothing about the position.

The lookup is public in its own right, as findInvalidPhoneNumber, because a plain false does not help a caller who wants to drop or correct one recipient. It returns NO_INVALID_ENTRY, which is -1, when nothing is wrong, in the manner of indexOf. It stops at the first bad entry, which is enough to refuse the list. The failure log names the index and not the number itself, so a user's phone number stays out of the log while the message still points at the right entry.

The edge cases mostly concern absence. An optional list that is null gets past the size check, so the lookup has to accept null and report nothing invalid; an empty list ends up the same way because the loop never runs. Inside a list, though, a null or empty entry is never acceptable, whatever isRequired says about the list as a whole, so each entry is matched as required. A number with spaces or dashes fails just as it does singly, and callers probably need to normalise such input first.

A test should pin down the mixed list above with false and index 1, a list with an empty string at position 0, and a null list with the flag both ways. It should also cover a list of exactly maxSize good numbers passing and one more failing. Alongside that, isPhoneNumbers should still return true for the mixed list, and isPhoneNumberValid should still accept "5" and "+1" and refuse "+". Whether any caller of the size-only checks ought to switch over still has to be checked separately.

@@ -25,7 +25,12 @@
     private static final int MAX_CONTENT_LENGTH = 16722;
     private static final int MAX_OPERATION_TYPE = 2;
     public static final int MIN_THUMBNAIL_VERSIONID = 0;
+    /**
+     * Returned by findInvalidPhoneNumber when no entry is invalid.
+     */
+    public static final int NO_INVALID_ENTRY = -1;
     private static final String REGEX_NUMERIC = "^\\d+$";
+    private static final String REGEX_PHONE_NUMBER = "^(\\+|[0-9])?[0-9]+$";
     private static final String TAG = "RegexUtils";
     private static final Charset MSG_CODING_SET = StandardCharsets.UTF_8;
     /**
@@ -37,7 +42,8 @@
     }
 
     public static boolean checkPhoneNumbersSize(List<String> list, int maxSize) {
-        // Requires between 1 and maxSize entries; the entries themselves are not inspected.
+        // Requires between 1 and maxSize entries; the entries themselves are not inspected. Use
+        // isPhoneNumbersValid to check them as well.
         if (list == null || list.isEmpty() || list.size() > maxSize) {
             return false;
         }
@@ -209,7 +215,7 @@
     public static boolean isPhoneNumberValid(String phoneNumber, boolean isRequired) {
         // An optional leading + or digit followed by at least one digit, so 5 and +1 pass but +
         // alone fails.
-        boolean matchNumber = matchNumber("^(\\+|[0-9])?[0-9]+$", phoneNumber, isRequired);
+        boolean matchNumber = matchNumber(REGEX_PHONE_NUMBER, phoneNumber, isRequired);
         if (!matchNumber) {
             Log.e(TAG, "Param (phoneNumber) validate fail.");
         }
@@ -224,6 +230,42 @@
             return !isRequired;
         }
         return list.size() <= maxSize;
+    }
+
+    /**
+     * Checks the list as isPhoneNumbers does, then the format of every number in it. The isRequired
+     * flag is about the list as a whole; a null or empty entry always fails.
+     */
+    public static boolean isPhoneNumbersValid(List<String> list, int maxSize, boolean isRequired) {
+        if (!isPhoneNumbers(list, maxSize, isRequired)) {
+            Log.e(TAG, "Param (phoneNumbers) validate fail: list is missing or too long.");
+            return false;
+        }
+        int index = findInvalidPhoneNumber(list);
+        if (index != NO_INVALID_ENTRY) {
+            Log.e(TAG, "Param (phoneNumbers) validate fail: invalid number at index " + index);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the zero-based position of the first entry that isPhoneNumberValid would refuse as a
+     * required number, or NO_INVALID_ENTRY if there is none. A null list has no invalid entry.
+     */
+    public static int findInvalidPhoneNumber(List<String> list) {
+        if (list == null) {
+            return NO_INVALID_ENTRY;
+        }
+        int index = 0;
+        for (String phoneNumber : list) {
+            // match takes the Pattern from the cache; matchNumber would compile it for each entry.
+            if (!match(REGEX_PHONE_NUMBER, phoneNumber, true)) {
+                return index;
+            }
+            index++;
+        }
+        return NO_INVALID_ENTRY;
     }
 
     public static boolean isPolicy(String policy, boolean isRequired) {
